Regenerating the voice packs keeps the old slot number even when the packs have been renumbered or removed. When packs are added or deleted, the game can play another pack's voices while showing the old pack's name, or go silent. The selection should follow the pack's name after each rebuild.

generateAllPacks clears AVAILABLE, PACK_TO_SLOT and SLOT_TO_PACK, then rebuilds them from the sorted folder list. It does not touch currentSlot. applySavedSelectionIfAny then moves the selection only when state.json names a pack that still has a slot. It falls back to slot 0 only while currentSlot is below zero. Its own comment admits that nothing resets it. So every other case keeps a number that was assigned under the old ordering. Slots come from a case-insensitive sort, so adding or removing a folder shifts them.

Take packs "bob" and "carl" with no state.json. The first generation falls back to slot 0, which is bob. If the user then adds "Alice" and the packs are regenerated, Alice becomes slot 0 and bob slot 1. currentSlot stays 0 and currentPack stays "bob". has("jump") checks "jump.slot0", which is Alice's sounds, while the name shown is bob. Now take "carl" selected at slot 2 and saved, and the carl folder deleted. The saved name no longer matches, currentSlot stays 2, and there is no slot 2 any more, so has() is false for every category. After the fix, the first case resolves "bob" to slot 1, and the second falls back to slot 0, which is Alice. That matches what a first start does when no selection is usable.

The fix resets currentSlot to -1 at the start of generation, next to the other cleared state. The selection is then always re-resolved against the new maps. In applySavedSelectionIfAny, the saved name still wins. If it has no slot, the in-memory currentPack is looked up in the case-insensitive PACK_TO_SLOT, and currentPack takes the folder spelling from SLOT_TO_PACK. Only after that does the slot-0 fallback run. I keep remapping by name rather than trying to shift numbers, because names are the only stable key across rebuilds. The comment about nothing resetting currentSlot has to change.

There are edge cases. With no packs left, currentSlot stays -1 and has() returns false, which is the same outcome as before. If generation throws partway through, the selection stays cleared, and AVAILABLE was already cleared at the start anyway. A test should cover adding a pack that sorts before the selected one, and deleting the selected one.

@@ -192,6 +192,9 @@
         AVAILABLE.clear();
         PACK_TO_SLOT.clear();
         SLOT_TO_PACK.clear();
+        // An old slot number may now belong to another pack or to none, so the selection is
+        // dropped here and resolved again by name once the slots are rebuilt.
+        currentSlot = -1;
 
         try {
             // clean old generated
@@ -426,8 +429,9 @@
 
     /**
      * The saved name is looked up case-insensitively, and currentPack takes the spelling stored in
-     * the file. The fallback to slot 0 applies only while no slot has been set in this session,
-     * because nothing resets currentSlot to -1.
+     * the file. When the saved name has no slot, the in-memory pack is looked up by name under the
+     * new numbering. Slot 0 is the fallback only when no slot is set after both lookups, and
+     * generation resets currentSlot to -1 before calling this.
      */
     public static void applySavedSelectionIfAny() {
         readSavedSelection().ifPresent(name -> {
@@ -438,6 +442,15 @@
                 System.out.println("[PlayerVocalizer] Active pack: " + name + " (slot " + slot + ")");
             }
         });
+        // Without a usable saved name, the in-memory pack keeps its own slot under the new
+        // numbering, and its folder spelling is taken from the slot list.
+        if (currentSlot < 0 && currentPack != null && !currentPack.isBlank()) {
+            Integer slot = PACK_TO_SLOT.get(currentPack);
+            if (slot != null) {
+                currentSlot = slot;
+                currentPack = SLOT_TO_PACK.get(slot);
+            }
+        }
         if (currentSlot < 0 && !SLOT_TO_PACK.isEmpty()) {
             currentSlot = 0;
             currentPack = SLOT_TO_PACK.get(0);
